Every printing method on this bean writes the whole fifteen-number sequence, from 139825 to 1539825, and takes no arguments. A collaborator that needs a few of the numbers, or just one, has to accept all fifteen console lines or repeat the literals itself.

Please let callers print a consecutive part of the sequence, chosen by first and last position counted from 1, with the same values, order and one-per-line output as today. Positions outside the sequence, or a first after the last, should be refused clearly before anything is printed. The existing methods must keep behaving exactly as they do.

The bean has one job, which is to write a fixed sequence of integers to standard output. The opening comment says that each of its eight public methods produces fifteen console lines, takes no arguments and prints the same fifteen numbers in the same order as the others. A caller therefore has eight ways to ask for the same thing and no way to ask for less. That is the gap I want to close: the choice on offer is the full sequence or nothing.

The sequence is regular, and the comment on method1 already spells out the rule: the k-th value is k * 100000 + 39825, so position 1 gives 139825 and position 15 gives 1539825. This makes position the natural way to select a part. A caller thinks of "the third to the fifth" without having to know any literal, and the bean can work out each value from the rule instead of looking it up in the bodies of the numbered methods.

I add one public method, printRange, which takes a first and a last position, both inclusive and both counted from 1. Counting from 1 matches the existing local names, where value1 is the first number and value15 the last, so position and name agree. An inclusive upper end follows from the same choice: asking for 1 to 15 reads as the entire sequence, with no off-by-one to remember.

I considered giving the numbered methods parameters, or adding overloads of them. Changing their signatures would break any caller that uses them with no arguments, and an overload on one of eight identical printers would raise the question of why the other seven lack it. A separate method with a name that says what it does avoids both problems. I also leave the numbered methods' bodies alone instead of routing them through the new loop. The comment on method4 says that a literal changed there affects only that method, and sharing code would take that property away for no gain to the caller.

The rule needs three numbers: the count, the step and the shared offset. I put them in private constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so that the range check and the arithmetic have named sources and the error message can quote the real limit. The cost is that the sequence now exists in two forms, as literals in the numbered methods and as a formula in printRange. I accept that, but it should be stated where someone would trip over it, so the comments on method1 and method4 say that the constants do not follow a changed literal.

Some concrete calls show the difference. Today, someone who wants only the third to fifth numbers calls method1 and gets fifteen lines, 139825 through 1539825, of which twelve are unwanted. With the new method, printRange(3,5) writes 339825, 439825 and 539825, one per line, and stops. For a single number, printRange(10,10) writes just 1039825, because 10 * 100000 + 39825 is 1039825. And printRange(1,15) writes the same fifteen lines that method1 writes.

Bad positions need a decision. Clamping printRange(14,20) to the last two numbers would hide a mistake in the caller, and treating printRange(5,3) as an empty request would look like output that went missing. I throw IllegalArgumentException in both cases, with a message that gives the allowed limits and the two arguments received. The check runs before the loop, so a refused call such as printRange(0,3) leaves the console untouched instead of printing part of the request and then failing.

The check also settles the arithmetic. Once it has passed, the position is between 1 and 15, so the largest value computed is 1539825, far below the int limit. The loop counter cannot wrap around either, since last is at most 15. Extreme arguments such as Integer.MAX_VALUE never reach the multiplication.

Several comments have to move with the behaviour. The opening comment speaks of eight public methods, of methods that take no arguments, and of every method printing the same fifteen numbers. With a ninth public method that takes two arguments and reads constants, those sentences would be false, so I narrow them to the numbered methods and describe printRange beside them. The remark that calls do not affect one another still holds, because nothing mutable is introduced. The comment on method7 talks about removing a pair to lose an output line, which is a good spot to point readers to printRange when they only want fewer lines from one call.

A test should capture System.out and pin down a middle range, a single position at each end, and the full range compared line by line with the output of method1. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also check that a first position of 0, a last position of 16 and a reversed pair each throw IllegalArgumentException and leave the captured output empty.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values in order and writes each one with
+ * numbered methods declares fifteen local int values in order and writes each one with
  * System.out.println right after assigning it, so one call produces fifteen console lines. The
- * methods read and write no fields and take no arguments. They can therefore be called in any
- * order and any number of times without affecting one another, though lines from concurrent calls
- * may interleave on the console. Every method prints the same fifteen numbers in the same order as
- * the others.
+ * numbered methods take no arguments, and each prints the same fifteen numbers in the same order
+ * as the others. printRange prints only a chosen run of those numbers, computed from constants. No
+ * method changes any state. They can therefore be called in any order and any number of times
+ * without affecting one another, though lines from concurrent calls may interleave on the console.
  */
 package org.springframework.samples.petclinic.package35.package99;
 
@@ -17,9 +17,17 @@
  */
 @Component
 class DrillClass39825 {
+    /** Number of values in the full sequence. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT=15;
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP=100000;
+    /** Shared part of every value. The value at position k is k * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET=39825;
+
     /**
      * Prints 139825 through 1539825. The k-th value is k * 100000 + 39825, so value1 = 100000 +
-     * 39825 = 139825 and value15 = 1500000 + 39825 = 1539825.
+     * 39825 = 139825 and value15 = 1500000 + 39825 = 1539825. printRange computes its values from
+     * the same rule, so the literals here and the constants above have to be kept in step.
      */
     public void method1(){
         // Each value is printed immediately after it is assigned, so the console order matches
@@ -134,7 +142,8 @@
     }
     /**
      * Has the same body as the methods above. Changing a literal here changes only this method's
-     * output.
+     * output. The other numbered methods keep their own literals, and printRange keeps following
+     * the constants.
      */
     public void method4(){
         int value1=139825;
@@ -241,7 +250,8 @@
     }
     /**
      * Prints the same values. Each pair of lines (declare, then print) is independent of the
-     * others, so removing a pair drops exactly one output line.
+     * others, so removing a pair drops exactly one output line. A caller that only wants fewer
+     * lines from a single call can use printRange instead.
      */
     public void method7(){
         int value1=139825;
@@ -311,4 +321,24 @@
         int value15=1539825;
         System.out.println(value15);
     }
+    /**
+     * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+     * count from 1 and both ends are included, so printRange(3,5) prints 339825, 439825 and 539825,
+     * and printRange(1,15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first,int last){
+        // Checked before the loop, so a refused call never leaves partial output behind.
+        if(first<1||last>VALUE_COUNT||first>last){
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                +VALUE_COUNT+", got first="+first+" and last="+last);
+        }
+        for(int position=first;position<=last;position++){
+            int value=position*VALUE_STEP+VALUE_OFFSET;
+            System.out.println(value);
+        }
+    }
 }
